The open sphere gives up its stance the moment its target leaves line of sight, even for a single tick. A player who steps behind a post or a pillar makes it start walking over at once. Its cooldown stops counting down and any draw in progress is frozen, so the next volley comes later than it should. I want the sphere to remember a target it has just lost sight of for about a second. During that time it should hold its position and let the cooldown keep running, but never start or release a shot at a target it cannot see. Only after that should it chase. Distance beyond its range should still send it after the target right away.

Today the tick method folds two quite different conditions into one test. It checks whether the squared distance exceeds RANGE * RANGE, or whether method_6057 reports that the target is not visible. Either one sends the sphere pathing toward the target with method_6335 and returns before the cooldown, the draw or the release can advance. Losing sight for one tick is treated exactly like being twenty blocks away, so the sphere reacts to every flicker of occlusion.

The cause is simply that visibility has no memory. Each tick decides afresh. A target that ducks behind a fence post for three ticks costs the sphere its stance and stalls the cooldown for those ticks. The navigator then gets a path order that is cancelled by method_6340 as soon as sight returns. The sphere visibly jitters and shoots less often than its 30-tick cooldown suggests.

I will add a small counter of consecutive unseen ticks and a constant of 20 ticks for how long the sphere keeps faith in a lost target. Each tick I read method_6057 once into a local. When the target is seen the counter goes back to 0; when it is not, the counter goes up by one. The chase condition becomes distance beyond range, or the counter above the memory constant. Range is left as it is, because a target that has walked away really should be followed at once.

Inside the grace period the sphere stops its navigation, as it does today when in sight. The cooldown branch still runs first, so the wait after a shot keeps ticking down while the target is hidden. Past the cooldown there is a new branch for the unseen case. It does nothing on purpose: it neither starts a draw, which would play the draw sound and set the shooting flag at a wall, nor decrements drawTicks, which could release an arrow at a target behind cover. A draw already in progress is therefore held, not cancelled. When sight returns the counter resets and the draw continues from where it stopped. I prefer holding to restarting, because restarting would punish the sphere again for a brief break in sight.

An alternative the code suggests is to let the draw keep counting while unseen and fire blind at the last known position. I reject it because the arrow is aimed from the target's live position. Shooting into cover would mostly hit the obstacle and make the sphere look broken. Another option is to keep pathing during the grace period. That is exactly the jitter I want to remove.

Edge cases: the counter is capped with Math.min at one past the constant, so a target hidden for a very long time cannot overflow it. The counter is reset in method_6270 next to setShooting(false), so a goal that stops and later starts again does not inherit stale memory. If the target changes while the goal keeps running, the counter carries over. The worst case is that the sphere waits out the rest of the grace period before chasing, which is harmless. Once the sphere is chasing after the memory runs out, it keeps chasing until it sees the target again, because only a visible tick resets the counter. The shooting flag behaves as before during a chase. The header comment describes the old rule for being out of sight and has to be rewritten. The Javadoc on method_6270 gains a sentence about the reset.

Take a target 10 blocks away that goes out of sight with the cooldown at 12. Today the sphere starts pathing on the next tick and the cooldown stays at 12 for as long as the target is hidden. With the new lines the sphere stands still and the cooldown falls by one per tick. If the target is still hidden on the 21st unseen tick, the chase begins. Now take a draw with 5 ticks left when sight is lost for 8 ticks. Today the sphere walks toward the target for those 8 ticks and shoots 5 ticks after sight returns. With the change it stands for those 8 ticks and shoots 5 ticks after sight returns, without having moved.

A test should pin down four things. A hidden target within range produces no navigation for up to 20 ticks and a chase on the 21st. The cooldown decreases while the target is hidden. No arrow spawns and no draw starts while the target is unseen. A target beyond 16 blocks is chased on the first tick regardless of sight.

@@ -1,8 +1,10 @@
 /*
  * Ranged mode for the open sphere. Each tick it looks at the target. When the target is farther
- * than 16 blocks or out of sight, the sphere paths toward it and nothing else advances. Otherwise
- * it stops and runs a cycle: cooldown, then a 20-tick draw with sound and shooting flag, then the
- * arrow and a new 30-tick cooldown. The goal has no continue override, so it keeps running only
+ * than 16 blocks, or has been out of sight for more than 20 ticks in a row, the sphere paths toward
+ * it and nothing else advances. Otherwise it stops and runs a cycle: cooldown, then a 20-tick draw
+ * with sound and shooting flag, then the arrow and a new 30-tick cooldown. While the target is only
+ * briefly out of sight the cooldown still runs, but no draw starts and none is released; a draw in
+ * progress is held until sight returns. The goal has no continue override, so it keeps running only
  * while its start check holds, and a mode switch after a shot ends it.
  */
 package pelnemex.entity.ai.dwarven_sphere;
@@ -28,9 +30,12 @@
     private static final double RANGE = 16.0;
     private static final int DRAW_TICKS = 20;
     private static final int COOLDOWN_TICKS = 30;
+    /** How many ticks in a row the target may stay out of sight before the sphere chases it. */
+    private static final int SIGHT_MEMORY_TICKS = 20;
     private final DwemerSphereEntity sphere;
     private int drawTicks;
     private int cooldown;
+    private int unseenTicks;
 
     public DwemerSphereShootingGoal(DwemerSphereEntity sphere) {
         this.sphere = sphere;
@@ -53,22 +58,30 @@
 
     /**
      * An interrupted draw restarts from the beginning next time, because the draw branch is
-     * entered only while the sphere is not shooting.
+     * entered only while the sphere is not shooting. Sight memory starts fresh as well.
      */
     @Override
-    public void method_6270() { this.sphere.setShooting(false); }
+    public void method_6270() {
+        this.sphere.setShooting(false);
+        this.unseenTicks = 0;
+    }
 
     @Override
     public void method_6268() {
         class_1309 target = this.sphere.method_5968();
         this.sphere.method_5988().method_6226(target, 30.0F, 30.0F);
-        if (this.sphere.method_5858(target) > RANGE * RANGE || !this.sphere.method_6057(target)) {
+        boolean seen = this.sphere.method_6057(target);
+        this.unseenTicks = seen ? 0 : Math.min(this.unseenTicks + 1, SIGHT_MEMORY_TICKS + 1);
+        if (this.sphere.method_5858(target) > RANGE * RANGE || this.unseenTicks > SIGHT_MEMORY_TICKS) {
             this.sphere.method_5942().method_6335(target, 1.0);
             return;
         }
         this.sphere.method_5942().method_6340();
         if (this.cooldown > 0) {
             this.cooldown--;
+        } else if (!seen) {
+            // Briefly out of sight: hold position and any draw in progress, but neither start a
+            // draw nor release one at a target that cannot be seen.
         } else if (!this.sphere.isShooting()) {
             this.sphere.setShooting(true);
             this.sphere.bumpAttackBowSeq();
